The capture ring is only a thin 0.05-wide band at its outer edge, and nothing marks the area inside it. Against bright sky, foliage or a white Pokémon, a white or pale ring is easy to lose, and it is hard to judge where the cursor has to land. The inside of the ring should get a faint translucent disc in the same colour as the band, so the target area reads at a glance. The disc must not hide the Pokémon, and the band itself should look exactly as it does now.

The renderer draws one triangle strip per frame. It steps around a circle in `SEGMENTS` steps and emits a vertex at `innerRadius` and one at `outerRadius` for each angle. The band runs inward from the ring size by `BAND_WIDTH`, and every vertex is opaque with alpha 255. The colour comes from the current throw quality and is white while the cursor is outside the ring. Nothing is drawn between the centre and `innerRadius`, so the ring is a hairline outline. That makes it hard to see on a bright background, and it gives no sense of the area the player is aiming at.

I want a translucent disc in the band's colour that covers the inside of the ring. The strip loop already does almost everything needed. A strip whose inner radius is zero collapses every inner vertex onto the centre. The vertex order then becomes centre, rim, centre, rim. In that order every other triangle is degenerate and the rest fan out to cover the disc. Their winding matches the band, because the pattern of inner and outer vertices is the same. So I move the loop into a private static helper that takes the matrix, the two basis vectors, both radii, the colour and an alpha. I call it once for the fill from 0 to `innerRadius` and once for the band from `innerRadius` to `outerRadius`. `addVertex` gains an alpha parameter in place of the hard-coded 255. The band keeps passing 255, so its look does not change.

I considered a separate triangle fan draw mode. It would mean touching a draw mode the file does not use yet. The degenerate strip needs no new mode, and it keeps the two shapes in one code path, so I prefer it. I also considered drawing a darker, slightly wider outline behind the band. That would overlap the band in the same plane and invite z-fighting. The disc stops exactly where the band begins, so the two never overlap.

The fill needs blending, or alpha 48 just renders as an opaque disc. I enable blending and set the default blend function from `RenderSystem` only around the fill draw, then disable blending again before the band. Depth matters too. The disc sits in front of, or around, the targeted Pokémon. If it wrote depth, anything translucent drawn later behind that plane would be clipped away. So I turn `depthMask` off for the fill and back on afterwards. The disc still depth-tests, so terrain in front of the ring still hides it. The band keeps writing depth as before.

One subtlety is the state I leave behind. Whenever the fill is drawn, I finish with blending disabled and depth writes enabled. That matches what the world render hooks on both loaders probably hand over, but it is worth checking. If a caller ever arrived with blending enabled, the renderer would now switch it off whenever the fill is drawn. Drawing the band with the explicit alpha of 255 is unaffected either way.

The option lives in a `FILL_ALPHA` constant next to `BAND_WIDTH`, documented so that zero turns the fill off. The fill is also skipped when `innerRadius` is not positive. `innerRadius` is clamped with `Math.max(0.0, …)`, so a ring smaller than the band width has no inside to fill. In that case the band alone covers the disc, as it does today. Skipping the draw there also avoids a useless blend toggle.

Take a ring of size 0.5 as an example. Today it yields a single opaque annulus from 0.45 to 0.5 and an empty centre. With the change, the same annulus is drawn at alpha 255, and below it a disc of radius 0.45 in the same colour at alpha 48. With the cursor outside the ring, that disc is a faint white tint. Now take a ring of size 0.03. `innerRadius` clamps to 0.0, the fill is skipped, and the output is a solid disc of radius 0.03 at alpha 255, exactly as now.

The comments need small updates. The class Javadoc should say a faint disc is drawn inside the ring. The note above the colour should say the fill shares that colour. The comment that the band's outer edge is the ring size stays true. Callers pass a pose stack and a camera and get nothing back, so both loader entry points compile and behave as before apart from the new disc.

A test of pure geometry is awkward because everything goes through the tessellator. What is worth pinning down is this: with a positive inner radius there are two draws, and the first has alpha `FILL_ALPHA` and radii 0 to `innerRadius`. With an inner radius of zero there is one draw, at alpha 255. After `render` draws the fill, blending is off and depth writes are on. The band vertices must still carry alpha 255 and the throw-quality colour.

@@ -16,8 +16,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Lazily created client singleton that draws the capture ring once per frame from the state
- * TargetingTracker computed on its last tick. Nothing is drawn while there is no target.
+ * Lazily created client singleton that draws the capture ring, with a faint disc filling its
+ * inside, once per frame from the state TargetingTracker computed on its last tick. Nothing is
+ * drawn while there is no target.
  */
 public final class CaptureRingRenderer {
     private static final int SEGMENTS = 48;
@@ -25,6 +26,11 @@
      * The band runs inward from the ring radius, so its outer edge is the ring size.
      */
     private static final double BAND_WIDTH = 0.05;
+    /**
+     * Alpha of the translucent disc drawn inside the band, so the area the cursor has to hit stands
+     * out against busy backgrounds. Zero leaves the inside of the ring empty.
+     */
+    private static final int FILL_ALPHA = 48;
 
     private static CaptureRingRenderer instance;
 
@@ -47,7 +53,8 @@
         class_243 normal = tracker.getCurrentRingNormal();
         double outerRadius = tracker.getCurrentRingSize();
         double innerRadius = Math.max(0.0, outerRadius - BAND_WIDTH);
-        // White while the cursor is outside the ring, since the quality is then NONE.
+        // White while the cursor is outside the ring, since the quality is then NONE. The fill
+        // inside the ring uses the same colour.
         int color = tracker.getCurrentThrowQuality().getColor(GoCatchConfig.getInstance());
         int red = color >> 16 & 0xFF;
         int green = color >> 8 & 0xFF;
@@ -65,20 +72,39 @@
         Matrix4f matrix = poseStack.method_23760().method_23761();
 
         RenderSystem.setShader(class_757::method_34540);
+        if (FILL_ALPHA > 0 && innerRadius > 0.0) {
+            // The disc is translucent and must not hide what is drawn behind it later.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.depthMask(false);
+            drawStrip(matrix, side, up, 0.0, innerRadius, red, green, blue, FILL_ALPHA);
+            RenderSystem.depthMask(true);
+            RenderSystem.disableBlend();
+        }
+        drawStrip(matrix, side, up, innerRadius, outerRadius, red, green, blue, 255);
+
+        poseStack.method_22909();
+    }
+
+    /**
+     * Draws the annulus between the two radii as one triangle strip. An inner radius of zero
+     * collapses the inner vertices onto the centre and fills the whole disc.
+     */
+    private static void drawStrip(Matrix4f matrix, class_243 side, class_243 up, double innerRadius,
+            double outerRadius, int red, int green, int blue, int alpha) {
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27380, class_290.field_1576);
         for (int i = 0; i <= SEGMENTS; i++) {
             double angle = 2.0 * Math.PI * i / SEGMENTS;
             class_243 direction = side.method_1021(Math.cos(angle)).method_1019(up.method_1021(Math.sin(angle)));
-            addVertex(buffer, matrix, direction.method_1021(innerRadius), red, green, blue);
-            addVertex(buffer, matrix, direction.method_1021(outerRadius), red, green, blue);
+            addVertex(buffer, matrix, direction.method_1021(innerRadius), red, green, blue, alpha);
+            addVertex(buffer, matrix, direction.method_1021(outerRadius), red, green, blue, alpha);
         }
         class_286.method_43433(buffer.method_60800());
-
-        poseStack.method_22909();
     }
 
-    private static void addVertex(class_287 buffer, Matrix4f matrix, class_243 position, int red, int green, int blue) {
+    private static void addVertex(class_287 buffer, Matrix4f matrix, class_243 position, int red, int green, int blue,
+            int alpha) {
         buffer.method_22918(matrix, (float) position.field_1352, (float) position.field_1351, (float) position.field_1350)
-                .method_1336(red, green, blue, 255);
+                .method_1336(red, green, blue, alpha);
     }
 }
